When a managed object check fails, the message says only "not found" or "already exists". Someone reading it cannot tell which object was meant, or what type it was, and must work that out from the surrounding configuration. Both messages should state the object's type and its reference name in quotes, and still end with the same words. Checks that pass must still produce no message.

Both checks look the object up with findObject and then turn the result into a fixed string. The first returns "not found" when the lookup gives null, and its reverse returns "already exists" when the lookup gives an object. Everything that would help the reader is in the descriptor at that moment, but none of it reaches the text. The callers make the gap matter: the security policy code validates one descriptor with the label "certificate" and another with "signer group", while the request manager passes a descriptor with no label at all. Even with a label, the message does not say which certificate is missing.

I want the text to carry the two facts that identify a managed object, its class and its reference name. For a descriptor of class FSProjectNode with the name "reports" that does not resolve, the present line gives: not found. The new lines give: FSProjectNode "reports" not found. If the same descriptor goes through the reverse check and the object is there, the present text is: already exists. It becomes: FSProjectNode "reports" already exists. In the opposite outcomes both checks return null today and still do, because null is what signals a pass.

The wording has to match between the two checks, so I build it in one small private static method that takes the descriptor and the closing words. Writing the concatenation out in each check would work, but the two texts could then drift apart. I use the simple class name because the full package path would make the sentence harder to read. The type comes from the descriptor, not from the found object, since in the "not found" case there is no object to ask, and both messages should speak about what was requested.

The quotes around the name earn their place when a name contains spaces or is empty: an empty name shows as a visible pair of quotes, not as a stray gap. The text is only built after findObject has returned and a violation is certain, so a passing check does no extra work. Keeping the old words at the end means a reader, or a search for those words, still finds them. Code that compares the whole message for equality would notice the difference; that is unlikely, but it still has to be checked. The two comments that quote the old results need rewording, because the quoted words are now only the end of the message.

A test should pin down all four outcomes: a present and a missing object through each check. The two violations should be compared as complete strings, so that the type, the quoted name and the ending are all fixed, and the two passes should be asserted to be null. One more case with a name containing a space would protect the quoting.

@@ -61,8 +61,11 @@
         {
             final ManagedObject mo = this.findObject(descriptor);
             // A null result means the check passes, so a found object passes and a missing one
-            // yields "not found".
-            return ((mo == null) ? "not found" : null);
+            // yields a message that names it and ends in "not found".
+            if (mo != null) {
+                return null;
+            }
+            return describeOutcome(descriptor, "not found");
         }
 
     };
@@ -86,11 +89,28 @@
         {
             final ManagedObject mo = this.findObject(descriptor);
             // This is the reverse of EXISTS_VALIDATOR: a missing object passes and a found one
-            // yields "already exists".
-            return ((mo == null) ? null : "already exists");
+            // yields a message that names it and ends in "already exists".
+            if (mo == null) {
+                return null;
+            }
+            return describeOutcome(descriptor, "already exists");
         }
 
     };
+
+    /**
+     * Builds the text of a violation, such as {@code FSProjectNode "reports" not found}.
+     *
+     * @param descriptor the descriptor of the object that was looked up
+     * @param outcome the closing words that say what is wrong
+     * @return the type and quoted reference name from the descriptor, followed by the outcome
+     */
+    private static String describeOutcome(ManagedObjectDescriptor<?> descriptor, String outcome)
+    {
+        // The type is the requested one, since a missing object has no class of its own to show.
+        final String typeName = descriptor.getManagedObjectClass().getSimpleName();
+        return typeName + " \"" + descriptor.getManagedObjectReferenceName() + "\" " + outcome;
+    }
 
     /*
      * INSTANCE VARIABLES *
